The poster download button appears as soon as share info arrives, while the goods picture and a remotely loaded code may still be loading. A user who taps early saves a poster with a placeholder or a blank white code. If the remote code fails to load, it stays blank for good. A card screenshot taken too early is also cached and reused. Offer the download only once the poster's images have finished loading or failed, show a QR code for the short URL when the remote code fails, and cache only complete screenshots. Keep the timing of the success callback.

The card treats the arrival of share info as if the whole poster were finished. `parseData` binds the code, calls `bindData` and then `netSuccess`, and `netSuccess` makes `mDownloadPoster` visible at once. That is correct when the code is generated locally, because `setBackgroundDrawable` takes effect on the spot. It is wrong when `wx_acode` is present, because `into(mQrcodeImg)` only starts an asynchronous load and the view shows white in the meantime.

The goods picture has the same gap. `loadGoodImg` starts its own load with `default_pic_large` as placeholder, and its callback does nothing except clear the background of `mCreateLayout` on success. Nothing connects that load to the download button, so a fast reply for the share info with a slow picture offers a poster whose main image is still the placeholder.

A failed code load is worse than a slow one, because it never heals. The request names white as its error image and passes no callback, so the card keeps an empty square where the code belongs. A poster without a scannable code has lost its purpose. Yet `short_url` is always at hand there, since `parseData` has already rejected a reply without it, so a usable QR code can be drawn locally.

The screenshot path makes an early capture last. `createRootScreenshot` draws `mContentView` into a bitmap and stores it under `bitmapKey` without asking whether the images have arrived. Whatever reads that key later gets the same unfinished picture, even after the loads have completed. A screenshot should still be returned early, but it should not be stored early.

The obvious alternative is to hold back `netSuccess` itself until every image is in. I don't want that. Both loads use `fit()`, which needs a laid-out view with a real size before the request goes out. `netSuccess` is what makes `mScrollView` and `mContentView` visible, and callers hand in an `ImgLoadCallback` and probably present the card when it reports success. Waiting for the load before showing the card could mean that neither ever happens. So the card is shown and `onSuccess` fires exactly where they do now, and only the button waits.

To know when the button may appear I need a state per image: loading, drawn or missing. A plain counter of pending loads looks simpler, but it breaks if a subclass calls `loadGoodImg` twice for one view. Picasso cancels the earlier request for the same target, its callback never runs, and the counter never returns to zero. A map keyed by `ImageView` avoids this, because the second load overwrites the first entry and one callback settles it.

Two questions are asked of that map. The button needs the share info to be ready and no image still loading. The cache needs more: no image may be missing either. Keeping them apart matters when the goods picture fails. Today the user can still save the poster with the placeholder in it, and hiding the button for good would take that away. So a failed picture releases the button but keeps the screenshot out of the cache.

A goods picture without a URL needs special care. Picasso accepts a null address, sets the placeholder and returns without calling the callback, so an entry marked as loading would stay that way and the button would never come. `loadGoodImg` therefore marks the image as missing straight away when the URL is empty and leaves the rest of the call chain as it is.

For the fallback I reuse the local generation through a shared helper, so the short URL stays the cache key and the colour is the same. The size can't come from the server here: `parseData` lets a null `share_info` through whenever `wx_acode` is set. I take the size of `mQrcodeImg` instead, which is positive once `fit()` has let the request go. Should it still be zero, the code counts as missing and the button appears as it does today. The fallback also has to clear the view's image, because the QR code is drawn as the background and the white error image would cover it. The statistics event stays with replies that carry no `wx_acode`, so its meaning doesn't shift.

Take a reply with a `wx_acode` address that can't be loaded, and a code view measuring 180 by 180. Under the present lines the button turns visible immediately and the square is white, then remains white after the failure. Under the new lines the card appears and `onSuccess` fires at the same moment, but the button stays `GONE`. When the load fails, a 180 by 180 QR code for the short URL replaces the white square, and once the goods picture has settled too the button turns visible.

Now take a reply without `wx_acode` and with a `qr_config` of 200 by 200. The code is generated at 200 by 200, or taken from the cache, and the event is sent, just as before. The difference is the button: if the goods picture needs another second, it appears a second later. A `createRootScreenshot` call within that second returns a bitmap as it does now, but the bitmap isn't stored, so the next call draws the finished card.

Order of events needs checking because Picasso can answer synchronously from memory. If the code is already there, its callback runs inside `parseData`, before `netSuccess`. The share info flag is still false then, so the button stays hidden, and `netSuccess` re-evaluates it a moment later. The reverse case is a goods picture that arrives after `netError`: the flag is false, so the late callback can't bring the button back on a hidden card.

One limit remains. If an image view never receives a size, its request never starts and the button stays hidden. Such a view would show nothing useful on the poster anyway, so I accept that. I also rely on the error image being set before `onError` is called, which is how Picasso behaves; the loader wrapped by `PicUtil` probably does the same, and that still has to be checked.

Tests should pin down the button's visibility for each order of events: share info first, picture first, picture failed, picture without a URL, and failure after a network error. They should also check that a failed remote code ends with a null image and a QR background, that `onSuccess` doesn't wait for any image, and that `createRootScreenshot` stores nothing while an image is loading or missing but does store the finished card.

@@ -80,6 +80,18 @@
     private ImageView mQrcodebg;
     private final ImgLoadCallback mImgLoadCallback;
 
+    // States of an image that is part of the poster.
+    private static final int POSTER_IMG_LOADING = 0;
+    private static final int POSTER_IMG_DRAWN = 1;
+    private static final int POSTER_IMG_MISSING = 2;
+
+    /**
+     * State of each asynchronously loaded poster image. It is keyed by view, so a second load into
+     * the same view replaces the first, whose callback may never run.
+     */
+    private final HashMap<ImageView, Integer> mPosterImgStates = new HashMap<>();
+    private boolean mShareInfoReady;
+
     /**
      * Fields are assigned before initView because initView calls the subclass hook and bindData,
      * and the error paths use the callback. shareContentCard must be non-null, since its image URL
@@ -133,7 +145,8 @@
             }
         });
 
-        // The download button stays hidden until netSuccess shows it.
+        // The download button stays hidden until the share info is bound and no poster image is
+        // loading any more, see updateDownloadPoster.
         mDownloadPoster.setVisibility(View.GONE);
         View contentView = setAndcreatView(mContentView, mQrcodebg, mQrcodeImg);
 
@@ -193,9 +206,13 @@
     }
 
     //自己加载图片
-    public void loadGoodImg(ImageView goodsImg) {
+    public void loadGoodImg(final ImageView goodsImg) {
+        // Without an image URL no load starts and the callback never runs, so the image counts as
+        // missing right away.
+        setPosterImgState(goodsImg, TextUtils.isEmpty(mShareContentCard.getImageUrl())
+                ? POSTER_IMG_MISSING : POSTER_IMG_LOADING);
         // Loads the share image into the goods view with 12 dp rounded corners, scaled to fit and
-        // center-cropped. On error nothing is done, so the placeholder stays.
+        // center-cropped. On error the placeholder stays and the image counts as missing.
         Transformation transformation = CornerFilterTransBuilder.build(DensityUtil.dip2px(12), 15);
         PicUtil.getInstance()
                 .load(mShareContentCard.getImageUrl())
@@ -209,11 +226,12 @@
                     public void onSuccess() {
                         // 图片加载完成后去掉背景
                         mCreateLayout.setBackgroundResource(R.color.transparent);
+                        setPosterImgState(goodsImg, POSTER_IMG_DRAWN);
                     }
 
                     @Override
                     public void onError() {
-
+                        setPosterImgState(goodsImg, POSTER_IMG_MISSING);
                     }
                 });
     }
@@ -232,35 +250,69 @@
         }
         String shortUrl = shareCardInfo.short_url;
         // With no mini-program code, a QR bitmap is generated from the short URL at the
-        // server-given size. It is cached under that URL, so the same card reopened reuses the
-        // bitmap. A statistics event with the goods id and URL is also sent.
+        // server-given size. A statistics event with the goods id and URL is also sent.
         if (TextUtils.isEmpty(shareCardInfo.wx_acode)) {
-            Bitmap qr;
-            if (MishopLruCache.getInstance().contains(shortUrl)) {
-                qr = MishopLruCache.getInstance().get(shortUrl);
-            } else {
-                qr = QRCodeUtil.createQRBitmapNoFrame(
-                        shortUrl,
-                        shareCardInfo.share_info.qr_config.width,
-                        shareCardInfo.share_info.qr_config.height,
-                        0xb7000000);
-                MishopLruCache.getInstance().set(shortUrl, qr);
-            }
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), qr);
-            mQrcodeImg.setBackgroundDrawable(drawable);
+            drawShortUrlQr(shortUrl,
+                    shareCardInfo.share_info.qr_config.width,
+                    shareCardInfo.share_info.qr_config.height);
             HashMap<String, String> params = new HashMap<>();
             params.put("goodsid", mGoodsTitle.goods_id);
             params.put("url", shortUrl);
             StatService.onEvent(mContext, "20000000100001001", "", params);
         } else {
-            // Otherwise the returned code is loaded as an image into the QR view, with white shown
-            // while loading and on error.
-            PicUtil.getInstance().load(shareCardInfo.wx_acode)
-                    .placeholder(R.color.white).error(R.color.white).fit()
-                    .into(mQrcodeImg);
-        }
+            loadCodeImg(shareCardInfo.wx_acode, shortUrl);
+        }
+        // The card is shown without waiting for its images: they are loaded with fit(), which
+        // needs a view that has been laid out.
         bindData(mShareContentCard, mTitle);
         netSuccess();
+    }
+
+    /**
+     * Draws a QR code for the short URL as the background of the QR view. The bitmap is cached
+     * under that URL, so the same card reopened reuses it.
+     */
+    private void drawShortUrlQr(String shortUrl, int width, int height) {
+        Bitmap qr;
+        if (MishopLruCache.getInstance().contains(shortUrl)) {
+            qr = MishopLruCache.getInstance().get(shortUrl);
+        } else {
+            qr = QRCodeUtil.createQRBitmapNoFrame(shortUrl, width, height, 0xb7000000);
+            MishopLruCache.getInstance().set(shortUrl, qr);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qr);
+        mQrcodeImg.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Loads the returned code as an image into the QR view, with white shown while loading. When
+     * the load fails, a QR code for the short URL takes its place.
+     */
+    private void loadCodeImg(String codeUrl, final String shortUrl) {
+        setPosterImgState(mQrcodeImg, POSTER_IMG_LOADING);
+        PicUtil.getInstance().load(codeUrl)
+                .placeholder(R.color.white).error(R.color.white).fit()
+                .into(mQrcodeImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setPosterImgState(mQrcodeImg, POSTER_IMG_DRAWN);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // share_info may be absent here, so the size is that of the view.
+                        int width = mQrcodeImg.getWidth();
+                        int height = mQrcodeImg.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            setPosterImgState(mQrcodeImg, POSTER_IMG_MISSING);
+                            return;
+                        }
+                        // The white error image would cover the background with the QR code.
+                        mQrcodeImg.setImageDrawable(null);
+                        drawShortUrlQr(shortUrl, width, height);
+                        setPosterImgState(mQrcodeImg, POSTER_IMG_DRAWN);
+                    }
+                });
     }
 
     /**
@@ -351,22 +403,51 @@
         bmp = Bitmap.createBitmap(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         mContentView.draw(canvas);
-        MishopLruCache.getInstance().set(bitmapKey, bmp);
+        // An unfinished poster is returned but not cached, so a later call draws it again.
+        if (isPosterComplete()) {
+            MishopLruCache.getInstance().set(bitmapKey, bmp);
+        }
         return bmp;
     }
 
     /**
-     * Only parseData calls this, after the QR code and share data are bound.
+     * Only parseData calls this, after the share data is bound and the QR code is drawn or its
+     * load has started.
      */
     private void netSuccess() {
-        mDownloadPoster.setVisibility(View.VISIBLE);
+        mShareInfoReady = true;
+        updateDownloadPoster();
         mScrollView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.VISIBLE);
         mImgLoadCallback.onSuccess();
     }
 
+    private void setPosterImgState(ImageView img, int state) {
+        mPosterImgStates.put(img, state);
+        updateDownloadPoster();
+    }
+
+    /**
+     * Offers the download once the share info is bound and no poster image is loading. A missing
+     * image does not hold the button back, because it will not arrive any more.
+     */
+    private void updateDownloadPoster() {
+        boolean settled = mShareInfoReady && !mPosterImgStates.containsValue(POSTER_IMG_LOADING);
+        mDownloadPoster.setVisibility(settled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stricter than the condition for the download button: every poster image must be drawn.
+     */
+    private boolean isPosterComplete() {
+        return mShareInfoReady
+                && !mPosterImgStates.containsValue(POSTER_IMG_LOADING)
+                && !mPosterImgStates.containsValue(POSTER_IMG_MISSING);
+    }
+
     private void netError() {
-        mDownloadPoster.setVisibility(View.GONE);
+        mShareInfoReady = false;
+        updateDownloadPoster();
         mScrollView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mImgLoadCallback.failed();
@@ -382,8 +463,9 @@
     }
 
     /**
-     * Reports the outcome of loading share info: onSuccess once the QR code is bound, failed on
-     * missing network, missing goods, request error or incomplete response.
+     * Reports the outcome of loading share info: onSuccess once the card is shown, while its
+     * images may still be loading, failed on missing network, missing goods, request error or
+     * incomplete response.
      */
     public interface ImgLoadCallback {
         void onSuccess();
